When either persistent connection drops, for example after the phone switches networks, nothing in the socket manager can bring it back. To reopen the platform websocket, a caller has to remember the userId it was launched with. To reopen the LAN connection, a caller has to know that one had been started at all. Each caller would end up keeping that state itself.

We want one call that reopens whichever connections were launched and not deliberately destroyed since, and that can optionally force a fresh socket even when the current one still claims to be connected. Connections nobody asked for must stay closed.

Today the manager is a set of launch and destroy pairs. `launchService` closes any open remote connection, builds a new `SocketConnection`, sets its userId, attaches its messenger under `REMOTE_FLAGS` and calls `create(PersistentConnection.url())`. `launchLocalService` does the same for the LAN side with `localServerUrl()`. Once a connection exists, the manager forgets how it was made. The userId lives only inside the `SocketConnection`, and the manager reads nothing back from it. Whether a local connection was wanted is recorded only by `localConnection` being non-null.

A connection that dies on its own, after a network change or a server-side close, therefore stays dead. The `SocketConnection` object is still there with `connected` false. The `connected` field is public, since a test reads `SocketIoManager.connection.connected`. Any code that wants recovery must call `launchService` again with the right userId. That userId is probably held only by the login layer that made the first call. I think the manager should remember enough of its own launches to redo them.

I will keep a little intent state in the manager: the last userId passed to `launchService`, and two booleans recording whether the remote and the local connection are currently wanted. Each launch sets its flag after the internal destroy has run. Each destroy clears it. Callers that tear a connection down on purpose therefore won't see it resurrected. The destroy receiver's `destroyConnection(context)` and the LAN screen's `destroyLocalService(this)` are two such callers. On top of that state I add a synchronized `reconnect(Context, boolean force)`. It relaunches each wanted connection that is missing or not connected, or every wanted connection when `force` is true. The forced path exists because a socket can still report `connected` for a while after the network under it has changed. A network callback will usually want a clean restart regardless.

The code suggests another route: reuse the existing `SocketConnection` and call `create` on it again. I don't want that. Nothing here shows that `create` can be called twice, and the launch methods already destroy and rebuild on purpose. They also re-run `attach`, so `RtcIProcess.messengers` and the reply messenger are rewired to the fresh object. Delegating to `launchService` and `launchLocalService` keeps one code path for opening a connection. The remote relaunch passes `0, "", ""` for the unread parameters, which matches the call already made from the persistent-connection layer.

Ordering inside the launch methods matters. `launchService` calls `destroyConnection`, which now clears `remoteWanted`. The flag and `remoteUserId` must therefore be set after that call and before the new connection is built. The same goes for `localWanted` in `launchLocalService`. If a launch throws while building or creating the connection, the flag already says wanted, and a later `reconnect` will try again. That seems the right bias.

Locking needs one fix. `reconnect` is synchronized on the class, and the launch methods it calls are too, so the re-entry is fine. `launchLocalServiceByIp`, however, is not synchronized. Its `setLocalDeviceIp` and the following launch could interleave with a concurrent `reconnect`, which could then open the LAN socket against a half-updated address. I make `launchLocalServiceByIp` synchronized so the IP change and the launch are one step. Every caller passes a context and an IP and gets the same result as before. The new fields are read and written only inside synchronized methods. `connected` is probably written from the socket's own thread, so `reconnect` may read a value that is slightly stale. That is acceptable for a recovery hint, and `force` covers the doubtful cases.

Edge cases. If nothing was ever launched, both flags are false and `reconnect` does nothing. If only the local side was launched, only it is reopened, against whatever IP `PersistentConnection` last stored. A caller whose device IP changed should still use `launchLocalServiceByIp`. After `destroyConnection`, `reconnect(ctx, true)` leaves the remote side closed. The class comment gains a sentence describing the recovery behaviour, and the launch and destroy comments stay true.

Take an example: `launchService(ctx, 42, 0, "", "")`, then the socket drops so `connection.connected` is false. Today the connection stays down until some caller supplies 42 again. With the new lines, `reconnect(ctx, false)` calls `launchService(ctx, 42, 0, "", "")`, which destroys the old object, opens a new one at `PersistentConnection.url()` and re-registers it under key 1. Now suppose both connections are open and connected, and the phone moves from Wi-Fi to mobile data. `reconnect(ctx, false)` leaves both alone, while `reconnect(ctx, true)` rebuilds both and re-attaches them under keys 1 and 2.

A test should cover the following. After `launchService` and a forced `reconnect`, `connection` is a different, non-null instance. After `destroyConnection`, `reconnect(ctx, true)` leaves `connection` null. After `launchLocalService` and `destroyLocalService`, `reconnect` keeps `localConnection` null, matching the LAN activity test's expectation. A non-forced `reconnect` on a connected instance keeps the same object.

@@ -10,6 +10,8 @@
  * and the LAN one to the device (PersistentConnection.localServerUrl()). Each connection's Messenger
  * is handed to RtcIProcess under the key RtcIProcess uses for it (1 remote, 2 local), so WebRTC
  * signalling flows between them as if through a bound service.
+ * Connections that were launched and not destroyed since can be reopened with reconnect(), e.g. after
+ * the network changes.
  */
 public class SocketIoManager {
     public static final String TAG = SocketConnection.TAG;
@@ -17,6 +19,10 @@
 
     public static SocketConnection connection;
     public static SocketConnection localConnection;
+
+    private static int remoteUserId;
+    private static boolean remoteWanted;
+    private static boolean localWanted;
 
     /**
      * Opens the platform websocket for userId, closing the open one first; type, extra1 and extra2
@@ -27,6 +33,8 @@
         if (connection != null) {
             destroyConnection(context);
         }
+        remoteUserId = userId;
+        remoteWanted = true;
         connection = new SocketConnection(context.getApplicationContext());
         connection.setUserId(userId);
         attach(connection, false);
@@ -40,9 +48,10 @@
             connection = null;
         }
         RtcIProcess.getInstance().messengers.remove(REMOTE_FLAGS);
+        remoteWanted = false;
     }
 
-    public static void launchLocalServiceByIp(Context context, String ip) {
+    public static synchronized void launchLocalServiceByIp(Context context, String ip) {
         PersistentConnection.setLocalDeviceIp(ip);
         launchLocalService(context);
     }
@@ -52,6 +61,7 @@
         if (localConnection != null) {
             destroyLocalService(context);
         }
+        localWanted = true;
         localConnection = new SocketConnection(context.getApplicationContext());
         attach(localConnection, true);
         localConnection.create(PersistentConnection.localServerUrl());
@@ -64,6 +74,22 @@
             localConnection = null;
         }
         RtcIProcess.getInstance().messengers.remove(RtcIProcess.BIND_LOCAL_FLAGS);
+        localWanted = false;
+    }
+
+    /**
+     * Reopens each connection that was launched and not destroyed since, when it is missing or no
+     * longer connected, or always when force is true. The remote one keeps the userId it was launched
+     * with; the local one uses PersistentConnection.localServerUrl() as it stands now.
+     */
+    public static synchronized void reconnect(Context context, boolean force) {
+        TGLog.i(TAG, "[SocketIoManager] reconnect force = " + force);
+        if (remoteWanted && (force || connection == null || !connection.connected)) {
+            launchService(context, remoteUserId, 0, "", "");
+        }
+        if (localWanted && (force || localConnection == null || !localConnection.connected)) {
+            launchLocalService(context);
+        }
     }
 
     /**
